Scrolling a web page smoothly to its end is unreliable. The animation aims a full view height past the real end, ignores content that arrives while it runs, takes a full second even for a few pixels, and throws the page back to its left edge. It also cannot be interrupted, so a reader who touches the page fights it. The scroll should finish at the true bottom, last in proportion to the distance with one second as the most, keep the sideways position, and stop on touch, on a new page request or when the view leaves the screen.

Two helpers in this view talk about the bottom of the page, and they disagree on where it is. isAtBottom takes computeVerticalScrollRange minus the height of the view, which is the largest offset the page can be scrolled to. smoothScrollToBottom takes contentHeight times the display density, which is the length of the whole page. The second figure is larger than the first by roughly one view height, so the animation is always heading for a place the page cannot stop at.

A concrete page shows the effect. Take a contentHeight of 1500 at density 2.0, a view 1000 px high and a scrollY of 0. The present code animates from 0 to 3000 over 1000 ms, while isAtBottom already answers true at 2000. With the default easing, 2000 out of 3000 is passed after about 0.6 seconds. The remaining time is spent asking for positions beyond the end, and the slowing down that should make the arrival gentle falls mostly in that unreachable part.

The density multiplication has a second weakness. contentHeight is in CSS pixels, and density only converts it properly while the page is at its default zoom. The scroll range is already in view pixels and moves with the zoom level, so the formula in isAtBottom is the better of the two. I therefore want one definition of the bottom, used by both helpers, rather than a corrected copy of the contentHeight formula that could drift away again.

That shared definition is a small private function, bottomScrollY, returning the range minus the height but never less than 0. For a range of 3000 and a height of 1000 it gives 2000. For a page shorter than the view, the raw difference is negative and the result becomes 0. isAtBottom keeps its answers, because a scroll offset does not fall below 0: a page of 600 in a view of 1000 compares 0 with 0 where it used to compare -400 with 0, and both are true.

The next problem is that the target is worked out once, before the animation starts. Web pages often get taller as images load. If the range in my example grows from 3000 to 4500 halfway through, the real bottom moves to 3500, yet the present animation still ends at 3000 and leaves the reader 500 px short. The bottom has to be read again on every frame, which rules out an animator that runs between two fixed pixel values.

So the animator runs from 0 to 1 and each frame decides how far to move. The obvious formula is the start plus the whole distance times the fraction, but it jumps when the page grows late: 1000 new pixels at a fraction of 0.9 would shift the page by 900 in a single frame. Instead I cover a share of the distance still left, namely the progress since the last frame divided by the progress that remained. Going from 0.5 to 0.6 gives a share of 0.2, so a page at 1000 with its bottom at 2000 moves to 1200. If the bottom has just become 3500, it moves to 1500, and the rest is spread over later frames.

This form also closes exactly. On the last frame the fraction is 1, so the share is 1 and the step is all that remains, whatever was lost to integer truncation earlier. The division needs a guard for the case where the previous fraction is already 1, and there I use a share of 1 too. When the system has animations switched off, the animator goes straight to its end value, and the same arithmetic takes the page to the bottom in one step.

Duration comes next. One second is reasonable for a long page and tedious for a short hop. I allow 400 ms for each view height to cover, with at least 200 ms and at most the present 1000 ms. The example page has two view heights to go and takes 800 ms. Starting at 1900 leaves 100 px, for which the calculation gives 40 ms and the lower limit raises it to 200. Anything of two and a half view heights or more keeps today's one second. The height is treated as at least 1 so that a view without layout cannot cause a division by zero.

If there is no distance to cover, nothing needs to run and the function returns early. That covers a page already at its end and one that fits in the view. It also means that a call made before any content exists does not wait for content to appear. The present code does not wait either, since a contentHeight of 0 gives it a target of 0, so a caller who wants the end of a page still has to ask once the page is there.

The horizontal position is a smaller matter of the same kind. Every frame calls scrollTo with an x of 0, so on a page wider than the view, or one that has been zoomed in, asking for the bottom also moves the reader to the left edge. I pass the current scrollX instead, which leaves the sideways position alone.

Interruption needs the view to remember its animator, which today is a local value that nobody can reach afterwards. With a private field, a second call can cancel the first instead of having two animators write to the same scroll position. Cancelling simply leaves the page where it is, which is what a reader who puts a finger down expects. I want this for three events: a touch, a request for a new page through loadTalravanUrl, and the view being detached from its window.

For touch I prefer dispatchTouchEvent over onTouchEvent, because it sees the first press even if a touch listener consumes it later. Only ACTION_DOWN matters, and the event always goes on to the superclass, so links, flings and selection get the same events as before. The new page case matters because an animation that outlives its page would drag the next one down. Links inside a page begin with a touch and are covered by that. A page that navigates by script alone during a scroll is not, and I accept that for a window of at most one second.

No signature changes: smoothScrollToBottom and isAtBottom take no arguments and return what they did. WebViewFragment creates the view and calls loadTalravanUrl on it; at that point probably no scroll is running, so the added cancel finds nothing to do. The summary at the top of the source speaks of the content height and should now speak of the bottom of the page and of what ends a scroll.

Tests for this belong on a device or emulator, since they need a real page. They should pin that a scroll ends with isAtBottom true and scrollY equal to the range minus the height, that this still holds when content is appended midway, and that scrollX is unchanged on a wide page. They should also check that a press during the scroll freezes the position, that a second call leaves only one animation active, and that a call at the bottom moves nothing.

@@ -2,7 +2,8 @@
  * A WebView that sets a custom user agent on construction and offers setup helpers. Callers use
  * applyDefaults and setupClient to configure the view, loadTalravanUrl to load pages with extra
  * headers, and setDefaultTextStyle to restyle a page that has already loaded. The scroll helpers
- * compare and animate the vertical scroll position against the content height.
+ * compare and animate the vertical scroll position against the bottom of the page. A smooth scroll
+ * ends early when the user touches the view, a new page is requested or the view is detached.
  */
 package com.talravan.ui.base.customView
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +28,12 @@
 
     companion object {
 
+        // A smooth scroll takes this long for each view height it has to cover, within the two
+        // limits below.
+        private const val SCROLL_MILLIS_PER_VIEW_HEIGHT = 400L
+        private const val SCROLL_MIN_MILLIS = 200L
+        private const val SCROLL_MAX_MILLIS = 1000L
+
 
         fun hasNavigableScheme(uri: Uri): Boolean {
 
@@ -36,6 +44,9 @@
         }
 
     }
+
+    // the latest smooth scroll, kept so that it can be stopped before it ends
+    private var mScrollAnimator: ValueAnimator? = null
 
     //init
     constructor(context: Context) : super(context) {
@@ -62,6 +73,9 @@
 
 
     fun loadTalravanUrl(url: String) {
+        // A scroll that was started on the old page must not move the new one.
+        stopSmoothScroll()
+
         // The headers from getHeaderTalravan go only with this request, not with links the page
         // follows later.
         loadUrl(url, getHeaderTalravan())
@@ -108,31 +122,72 @@
 
 
     fun isAtBottom(): Boolean {
-        // For example, a scroll range of 3000, a height of 1000 and an offset of 2000 give 2000 <=
-        // 2000, which is true.
-        return this.computeVerticalScrollRange() - this.height <= this.computeVerticalScrollOffset()
+        // For example, an offset of 2000 with the bottom at 2000 gives 2000 <= 2000, which is true.
+        return bottomScrollY() <= this.computeVerticalScrollOffset()
+    }
+
+
+    private fun bottomScrollY(): Int {
+        // The largest vertical scroll position, in view pixels. For example, a scroll range of 3000
+        // and a height of 1000 give 2000; a page shorter than the view gives 0.
+        return (this.computeVerticalScrollRange() - this.height).coerceAtLeast(0)
     }
 
 
     fun smoothScrollToBottom() {
-        val scrollStartX = 0
-        val currentPositionY = this.scrollY
-        // contentHeight is in CSS pixels, so it is multiplied by density; for example, 1500 at
-        // density 2.0 targets 3000 px.
-        val scrollToY = this.contentHeight * resources.displayMetrics.density
-        val scrollerAnimator = ValueAnimator.ofInt(currentPositionY, scrollToY.toInt())
-
-        // The animation always lasts one second, whatever the distance.
-        scrollerAnimator.duration = 1000L
+        stopSmoothScroll()
+
+        val distance = bottomScrollY() - this.scrollY
+        if (distance <= 0) return
+
+        var previousFraction = 0f
+        val scrollerAnimator = ValueAnimator.ofFloat(0f, 1f)
+        scrollerAnimator.duration = scrollDurationFor(distance)
 
         //animator implementation
         scrollerAnimator.addUpdateListener { valueAnimator ->
-            val animatedScrollY = valueAnimator.animatedValue as Int
-            this.scrollTo(scrollStartX, animatedScrollY)
+            val fraction = valueAnimator.animatedValue as Float
+
+            // Each frame covers its share of the distance that is still left. The bottom is read
+            // again every time, so content that arrives during the scroll is followed without a
+            // jump, and the last frame has a share of 1 and lands exactly on the bottom.
+            val share = if (previousFraction < 1f) (fraction - previousFraction) / (1f - previousFraction) else 1f
+            val step = ((bottomScrollY() - this.scrollY) * share).toInt()
+            this.scrollTo(this.scrollX, this.scrollY + step)
+            previousFraction = fraction
         }
 
         //function execution
+        mScrollAnimator = scrollerAnimator
         scrollerAnimator.start()
+    }
+
+
+    private fun scrollDurationFor(distance: Int): Long {
+        // For example, 2000 px in a view 1000 px high take 800 ms.
+        val viewHeight = this.height.coerceAtLeast(1)
+        val duration = distance * SCROLL_MILLIS_PER_VIEW_HEIGHT / viewHeight
+        return duration.coerceIn(SCROLL_MIN_MILLIS, SCROLL_MAX_MILLIS)
+    }
+
+
+    private fun stopSmoothScroll() {
+        // Cancelling leaves the page at the position it has reached.
+        mScrollAnimator?.cancel()
+        mScrollAnimator = null
+    }
+
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The user's finger takes over from a running scroll.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopSmoothScroll()
+        return super.dispatchTouchEvent(ev)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        stopSmoothScroll()
+        super.onDetachedFromWindow()
     }
 
 
